Columns for a structured document can only be created from its schema in one go, and fields past the first 1000 never get one. Once the columns exist, there is no way to fill in the fields that lack one, whether they were beyond that limit or their column was removed. Make it possible to add just those, leaving existing columns untouched, and report how many were added.

buildChildren takes the field list of the composite type, cuts it at MAX_CHILDREN, which is 1000, and appends a mapping for each remaining field. It never looks at which children are already there. That suits a fresh container, but it is the only schema-driven way here to get children. A field beyond the cap is dropped silently, and calling the method again starts from the same first 1000 fields, so it never reaches the rest. Someone who removed one column and wants it back has the same trouble, because a second call goes through every field again, not only the absent one.

I want a separate operation, buildMissingChildren, that works out which schema fields no current child reads and appends only those. Making buildChildren itself skip present fields would be shorter, but it would alter what existing callers get from it. ColumnValue, ObjectMapping and SqlSchemaMapping all extend this class, so its behaviour should stay as it is. Raising or dropping the cap would not help with removed columns either, and would make the initial build heavier for schemas with more than 1000 fields. The loop that creates, appends and type-maps a child moves into a private helper, appendChildren, so that both paths treat a new child identically.

The test for "already there" is the name in the child's spec, since that name decides which document property the child reads at export. A column name edited by the user is probably kept apart from the spec, so a renamed column should still count as present; that is worth checking. I collect the names into a set before anything is appended, which keeps the comparison cheap for wide schemas. The cap still applies, but per call and after the filter, so each call brings in at most the next 1000 absent fields. The returned count tells the caller whether anything happened, and zero means the schema is covered.

Take a schema with 1200 fields. buildChildren yields 1000 children today and will go on doing so. The new call then finds 200 absent fields, appends them and returns 200, and a further call returns 0. For a schema with a, b and c where b was removed, the children are a and c; the new call appends b, giving a, c, b, and returns 1. The restored child goes to the end instead of its schema position, which I accept because the user may have reordered the others.

Existing children that are containers themselves are not searched for gaps of their own; a caller can ask such a child directly if it is of this class. The comment on MAX_CHILDREN has to say that the bound holds per call. Tests should pin down the 1200-field case, the removed-child case including order and count, and that children already present remain the same instances. SqlSchemaMapping probably deserves its own check, since its children may be built differently.

@@ -8,6 +8,7 @@
 package app.utils.sqlexport.mongomappings;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.utils.document.BaseField;
@@ -23,8 +24,8 @@
 public abstract class ColumnFactory extends LinkedContainerMapping {
 
     /**
-     * Upper bound on the children built from the schema; buildChildren ignores any fields beyond
-     * it.
+     * Upper bound on the children built from the schema in one call; buildChildren ignores any
+     * fields beyond it, and buildMissingChildren can add them afterwards.
      */
     private static final long MAX_CHILDREN = 1000;
 
@@ -47,6 +48,32 @@
         List<FieldSpec> children = ((CompositeSchemaType) spec.getType()).getFieldList().stream()
                 .limit(MAX_CHILDREN)
                 .collect(Collectors.toList());
+        appendChildren(children, mode);
+    }
+
+    /**
+     * Adds a child for every field of the schema type that no current child reads, such as a
+     * field whose child was removed or one that buildChildren left out. Existing children stay
+     * as they are and are not searched for missing fields of their own. New children go to the
+     * end, at most MAX_CHILDREN per call.
+     *
+     * @return the number of children added
+     */
+    public int buildMissingChildren(TypeMapping mode) {
+        // Export looks up document properties by spec name, so that name decides what is covered.
+        Set<String> mapped = getFields().stream()
+                .map(f -> f.getSpec().getName())
+                .collect(Collectors.toSet());
+        FieldSpec spec = getSpec();
+        List<FieldSpec> missing = ((CompositeSchemaType) spec.getType()).getFieldList().stream()
+                .filter(s -> !mapped.contains(s.getName()))
+                .limit(MAX_CHILDREN)
+                .collect(Collectors.toList());
+        appendChildren(missing, mode);
+        return missing.size();
+    }
+
+    private void appendChildren(List<FieldSpec> children, TypeMapping mode) {
         for (FieldSpec child: children) {
             FieldMapping field = FieldMapping.forSpec(child);
             appendField(field);
